When a new location fix arrives, the own-location marker and the centre of its accuracy circle glide to the new spot, but the circle's radius snaps straight to the new accuracy on the first step. The result is a visible jump in the middle of an otherwise smooth move. Worse, if a fix lands exactly where the marker already is but reports a different accuracy, nothing is scheduled at all, so the circle keeps showing the old, wrong accuracy. The circle's size should change smoothly alongside its position and should always end up matching the latest fix.

Today the transition only interpolates position. In run, lat and lng are each a linear mix of startLatLng and finalLocation weighted by t, and both the marker and the circle centre are set to that point. The radius, though, is read directly from finalLocation.getAccuracy() on every step. So on the very first 16 ms step, the circle takes on its final size while its centre has barely begun to move. On screen, the ring jumps and then slides, which defeats the purpose of animating in the first place.

The second problem is in update. The only thing that decides whether a step gets posted is the position check: the latitude or longitude of the fix must differ from startLatLng. A fix at an identical spot with a new accuracy, say the same coordinates but 30 m instead of 10 m, fails that check, so run never executes and setRadius is never called. The circle then keeps its old radius until some later fix happens to move the marker. That is a real correctness gap, not just a cosmetic one, because the circle is how the user judges how far to trust the dot.

I want the radius to be a third interpolated quantity. It should start from whatever the circle is drawn with at the moment update is called and end at the new fix's accuracy, using the same t as the position. That means two new fields next to startLatLng: startRadius and finalRadius. Both are set in update right after startLatLng is captured, and run reads them instead of calling getAccuracy on every frame.

For the starting radius I read the circle's current radius instead of remembering the previous fix's accuracy. This matches how startLatLng already works, since it comes from meMarker.getPosition() and not from previousLocation. It matters because update first calls cancelRunOnUIThread. If a new fix arrives halfway through an earlier transition, the circle is at some intermediate size, and growing from the remembered old accuracy would make it jump backwards first. Reading the live value avoids that. I read it through accuracyCircle.delegate.getRadius(), wrapping RemoteException in RuntimeRemoteException just as run already does for setRadius, setCenter and setPosition.

The update doc only promises that meMarker exists. Nothing says accuracyCircle does, and run guards both. So the helper that reads the current radius takes a fallback and returns it when accuracyCircle is null. I pass finalRadius as that fallback, so without a circle the radius has nothing to animate, startRadius equals finalRadius, and the resize check described below is false. That is correct: there is no circle to resize, and run would not draw anything in that state anyway.

The posting condition becomes moved or resized. Moved is exactly the present latitude/longitude comparison. Resized is startRadius != finalRadius. Comparing doubles exactly is fine here. finalRadius comes from a float accuracy widened to double, and the circle's radius was last set from the same kind of value, or from a mix that ends exactly on it (see below). So an unchanged accuracy compares equal, and nothing is posted when nothing would change. When only the radius differs, the duration still comes from the existing logic: with no previousLocation, or with zero distance or zero speed, it falls back to 500 ms, which is a sensible length for a pure resize.

To keep the three interpolations identical in form, I factor the arithmetic into a small static mix(from, to, t) that returns t * to + (1 - t) * from. The operand order is the same as the current inline expressions, so the latitude and longitude results stay bit-for-bit what they are now. At t = 1 the result is exactly to, because the (1 - t) * from term is zero. So the last step lands precisely on the fix's coordinates and precisely on the fix's accuracy. That exactness is what lets the equality check in update recognise an already-finished circle the next time.

I considered simpler alternatives. One is to post unconditionally in update and let run set the final radius. That would fix the stale-radius case but not the jump. It would also spend frames and remote calls on fixes that change nothing, which the current early exit is clearly there to avoid. Another is to base startRadius on previousLocation.getAccuracy(). But previousLocation can be null, and as noted it ignores an interrupted transition. Reading the live circle is consistent with how the position start point is already chosen.

Worked example, moving case: the circle is drawn at 10 m, and the new fix is a few metres away with accuracy 30 m. With previousLocation null, setDefaults gives a 500 ms duration. At 250 ms, t is 0.5. Today the centre is halfway and the radius is already 30 m. With the new lines, the centre is still halfway, the radius is mix(10, 30, 0.5) = 20 m, and at 500 ms and beyond t is 1 and the radius is 30 m.

Worked example, resize-only case: the marker sits exactly on the fix's coordinates, the circle is at 10 m, and the fix says 30 m. Today moved is false, nothing is posted, and the circle stays at 10 m indefinitely. With the new lines, resized is true, a step is posted, and over the 500 ms default the radius grows through 20 m at the halfway point to 30 m. The marker and centre are set to the same point each frame, so they do not visibly move.

The comments need mending, because several of them would become false. The header describes run as placing both objects and says nothing about size, so it now also mentions the radius mix and the recorded start radius. The comment in run that explains the step fraction gets the radius in its example. The comment above the posting check currently says no step is posted when the marker sits on the fix, which is no longer the whole condition. The caller in MapFeedMain calls mMarkerUpdater.update(mLastLocation, mPreviousLocation) exactly as before. The signature, the field names other code might touch, and the 16 ms cadence and duration rules are all unchanged.

A test should pin down that mix returns exactly to at t = 1 and the midpoint at t = 0.5. It should check that update with identical coordinates but a different accuracy posts a step, and that update with identical coordinates and an identical radius does not. It should also check that a second update arriving mid-transition starts the radius from the intermediate value rather than from the previous fix's accuracy. Finally, it should check that a null accuracyCircle leaves the decision to the position check alone.

@@ -1,9 +1,11 @@
 /*
  * Moves the own-location marker and its accuracy circle from their current spot to a new fix in
- * small steps. update picks a duration, cancels any pending step, records the start position and
- * time, and posts itself. run places both at the linear mix of start and fix for the elapsed time,
- * and reposts itself every 16 ms until the fraction reaches 1. Both are read from MapFeedMain's
- * static fields, so run does nothing while either is null.
+ * small steps, and grows or shrinks the circle from its current radius to the fix's accuracy in
+ * the same steps. update picks a duration, cancels any pending step, records the start position,
+ * start radius and time, and posts itself. run places both at the linear mix of start and fix for
+ * the elapsed time, sets the radius to the same mix of start radius and accuracy, and reposts
+ * itself every 16 ms until the fraction reaches 1. Both are read from MapFeedMain's static fields,
+ * so run does nothing while either is null.
  */
 package com.syvelio.ltp;
 
@@ -21,6 +23,8 @@
 	Interpolator interpolator;
 	Location finalLocation; /* destination */
 	LatLng startLatLng; /* starting point of the transition */
+	double startRadius; /* accuracy circle radius at the start of the transition, in m */
+	double finalRadius; /* accuracy circle radius at the destination, in m */
 	long start;
 	float duration;
 	float velocity;
@@ -50,6 +54,29 @@
 		duration = 500;
 	}
 	
+	/**
+	 * Linear mix of from and to for fraction t. At t = 1 this is exactly to, so the last step
+	 * ends on the destination value.
+	 */
+	private static double mix(double from, double to, float t) {
+		return t * to + (1 - t) * from;
+	}
+	
+	/**
+	 * Radius the accuracy circle is drawn with right now, which is part-way through a transition
+	 * when a new fix arrives before the previous one finished. Without a circle there is nothing
+	 * to grow from, so fallback is returned and the radius does not animate.
+	 */
+	private double currentRadius(double fallback) {
+		if(MapFeedMain.accuracyCircle == null)
+			return fallback;
+		try {
+			return MapFeedMain.accuracyCircle.delegate.getRadius();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+	
 	SmoothMarkerUpdate(MapFeedMain main) {
 		owner = main;
 		duration = 500;
@@ -60,10 +87,11 @@
 		if(MapFeedMain.meMarker != null && MapFeedMain.accuracyCircle != null) {
 			long elapsed = SystemClock.uptimeMillis() - start;
 			// The step fraction is elapsed time over duration, at most 1. For example, 250 ms into a
-			// 500 ms move gives 0.5, halfway between start and fix; the last step ends on the fix.
+			// 500 ms move gives 0.5, halfway between start and fix, and a circle growing from 10 m to
+			// 30 m is drawn at 20 m; the last step ends on the fix and its accuracy.
 			float t = interpolator.getInterpolation(Math.min(1, elapsed / duration));
-			double lng = t * finalLocation.getLongitude() + (1 - t) * startLatLng.longitude;
-			double lat = t * finalLocation.getLatitude() + (1 - t) * startLatLng.latitude;
+			double lng = mix(startLatLng.longitude, finalLocation.getLongitude(), t);
+			double lat = mix(startLatLng.latitude, finalLocation.getLatitude(), t);
 			
 			LatLng pos = new LatLng(lat, lng);
 
@@ -77,7 +105,7 @@
 			} catch (RemoteException e) {
 				throw new RuntimeRemoteException(e);
 			}
-			double radius = finalLocation.getAccuracy();
+			double radius = mix(startRadius, finalRadius, t);
 			try {
 				MapFeedMain.accuracyCircle.delegate.setRadius(radius);
 			} catch (RemoteException e) {
@@ -103,13 +131,19 @@
 		
 		LTPApplication.cancelRunOnUIThread(this); 
 		startLatLng = MapFeedMain.meMarker.getPosition();
+		finalRadius = finalLocation.getAccuracy();
+		startRadius = currentRadius(finalRadius);
 		start = SystemClock.uptimeMillis();
 		interpolator = new LinearInterpolator();
 		
 		this.finalLocation = finalLocation;
 		
-		// If the marker already sits exactly on the fix, no step is posted.
-		if(this.finalLocation.getLatitude() != startLatLng.latitude || this.finalLocation.getLongitude() != startLatLng.longitude) {
+		// If the marker already sits exactly on the fix and the circle already has the fix's
+		// accuracy as its radius, no step is posted. A fix at the same spot with a new accuracy
+		// still animates the radius.
+		boolean moved = this.finalLocation.getLatitude() != startLatLng.latitude || this.finalLocation.getLongitude() != startLatLng.longitude;
+		boolean resized = startRadius != finalRadius;
+		if(moved || resized) {
 			LTPApplication.runOnUIThread(this);
 		}
 	}
